After the user confirms account deletion, the settings block gives no sign that the request is under way. The delete button stays active, so the user can go through the confirmation again and send a second request before the first has answered. Some failures show no message, so the user cannot tell that the attempt has ended.

While a deletion request is waiting for its result, the button should be visibly inactive and a further confirmation should have no effect. Once any result arrives, the button should work again, and existing success and error handling should stay unchanged.

Today `deleteAccount()` calls `viewModel.requestDeleteAccount()` and observes the result straight away. Nothing records that a request is pending, and nothing in the method touches the button. Between the confirmation and the first result the screen therefore looks exactly as it did before the user agreed to delete the account. On a slow connection this is the moment when people tap again.

A second tap is not harmless. The button opens `DeleteAccountDialog`, and the confirm callback leads back to `deleteAccount()`, which asks the view model for another request and attaches another observer. The result type carries a `Ticket`, so a repeated request probably means a second support ticket for the same account, or one of the rate-limit errors that the error handling already knows about. I would rather not send the second request than deal with its consequences.

The quiet failures are the other half of the need. The comment in `handleError` says that results other than `GenericError`, and codes outside the four it lists, show nothing. I do not want to invent a message for those cases here, because that would need wording and a decision about which failures deserve it. A button that goes inactive and then comes back at least tells the user that the attempt is over and can be repeated.

I will keep one boolean in the fragment, `isDeleteRequestRunning`, and change it through one helper that also sets `isEnabled` and `alpha` on `deleteAccountButton`. Keeping the flag and the view in one function means they cannot drift apart while the view exists. Disabling the button alone would not be enough, because a confirmation dialog that is already open can still call back. For that reason `deleteAccount()` also returns early when the flag is set. The flag could live in the view model and survive more situations, but the observer that handles the result belongs to this view, so the fragment is the natural owner of the waiting state.

Order matters inside `deleteAccount()`. The flag has to be set before `observe` is called, because `LiveData` that already holds a value can deliver it as soon as an active observer is attached. If I set the flag afterwards, such an early result would clear it first and the button would then stay disabled with nothing left to release it. In the observer I release the button before the `when`, so success and every kind of failure take the same path and no branch can forget to do it.

Take two confirmations in a row while the first request is still pending. Under the present lines `requestDeleteAccount()` is called twice, and if both results are `ResultWrapper.Success`, `startActivity` runs twice and `SettingsSupportActivity` is launched two times. Under the new lines the first call sets `isDeleteRequestRunning` to true, the second call returns at once, and there is one request and one launch.

Now take a single request that ends with the API-error code. At present the button is never touched, and the bottom sheet opens with `true`. With the change, `isEnabled` goes to false and `alpha` to 0.5 when the request starts. When the result arrives they go back to true and 1, and `handleError` then receives the same value and opens the same sheet. For a failure that shows nothing, the button goes through the same sequence, and its return to normal is the only visible signal.

The view lifecycle needs care. The result is observed with `viewLifecycleOwner`, so if the view is destroyed while the request is pending, that observer is removed and the result never reaches the fragment. If the same fragment instance then builds a new view, a flag left at true would make `deleteAccount()` ignore every later confirmation. I will clear the flag in `onDestroyView()`, without touching the button there, since the view is going away and the next one starts with its own state. The limit is that a recreated view offers the button again even if the old request is still running, which is what happens today as well.

Two assumptions still have to be checked. The first is that `requestDeleteAccount()` emits only final results. If `ResultWrapper` had an intermediate loading value, the first emission would release the button too early, although the present `else` branch already treats anything but success as an error, so this is probably fine. The second is that the layout gives the button no `alpha` of its own, because the helper restores full opacity. `SettingsAccountFragment` refers to this class by name, and neither `newInstance()` nor `TAG` changes, so it is not affected.

A test should use a view model whose result is held back. It should confirm twice and expect one request and a disabled button, then deliver a result and expect the button to be enabled at full opacity. It is worth running that for success, for a listed server error and for a failure without a message. A last case should destroy and recreate the view while the request is pending, and check that a new confirmation goes through.

@@ -4,6 +4,8 @@
  * then reports its TAG to a parent that implements OnFragmentReadyListener. The button opens
  * DeleteAccountDialog as a child dialog. The dialog's confirm callback starts the delete request,
  * which opens SettingsSupportActivity on success or shows a bottom sheet for some server errors.
+ * While the request waits for its result the button is disabled and dimmed, and any further
+ * confirmation is ignored.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.account
 
@@ -38,6 +40,12 @@
      */
     private var listener: OnFragmentReadyListener? = null
 
+    /**
+     * True from the moment a delete request is sent until its result reaches this view. Changed
+     * together with the button's look in updateDeleteRequestState.
+     */
+    private var isDeleteRequestRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? OnFragmentReadyListener
@@ -66,6 +74,13 @@
         listener?.onFragmentReady(TAG)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a pending request is removed together with this view, so its result will
+        // never clear the flag. Without this reset a recreated view would ignore confirmations.
+        isDeleteRequestRunning = false
+    }
+
     /**
      * Callback from DeleteAccountDialog's listener interface, called when the user confirms
      * deletion.
@@ -74,14 +89,37 @@
         deleteAccount()
     }
 
+    /**
+     * Sends the delete request, unless an earlier one is still waiting for its result.
+     */
     private fun deleteAccount() {
+        // The button is disabled while a request runs, but a dialog that is already open can
+        // still confirm.
+        if (isDeleteRequestRunning) return
+
+        // Set before observing, because a result that is already there may be delivered at once.
+        updateDeleteRequestState(isRunning = true)
         viewModel.requestDeleteAccount().observe(viewLifecycleOwner) {
+            // Any result ends the request, including the failures that show no message.
+            updateDeleteRequestState(isRunning = false)
             when (it) {
                 is ResultWrapper.Success -> startActivity(SettingsSupportActivity.newIntent(requireContext()))
                 else -> handleError(it)
             }
         }
 
+    }
+
+    /**
+     * Remembers whether a delete request is running and shows it on the button, which is disabled
+     * and dimmed for as long as the request runs.
+     */
+    private fun updateDeleteRequestState(isRunning: Boolean) {
+        isDeleteRequestRunning = isRunning
+        with(viewBinding.deleteAccountButton) {
+            isEnabled = !isRunning
+            alpha = if (isRunning) RUNNING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        }
     }
 
     private fun handleError(result: ResultWrapper<Ticket>) {
@@ -110,5 +148,9 @@
     companion object {
         fun newInstance() = DeleteAccountBlockFragment()
         const val TAG: String = "DeleteAccountBlockFragment"
+
+        /** Opacity of the delete button while a request runs and while none does. */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+        private const val IDLE_BUTTON_ALPHA = 1f
     }
 }
